Every time a build touches this project, the navigator input fires one event per changed file. Each event carries no element, so listeners probably refresh the whole view once per file. The build delta is also walked later, on the display thread, after the workspace has finished notifying, which the platform does not allow. Builds that finish close together queue separate rounds of events.

A build should reach listeners as a single event whose full flag says whether anything was added or removed. Builds still waiting for delivery should be folded into one event.

Today resourceChanged does almost nothing on the notifying thread. It wraps the whole IResourceChangeEvent in a HandleResourceChangeJob and hands it to Display.asyncExec. Later, on the display thread, the job checks for POST_BUILD, calls event.getDelta().findMember with the project's full path, and passes the result to handleResourceDelta. That method walks the delta recursively and calls fireEvent once for every file it meets. Added and removed files fire full true, and every other file fires false. An added or removed container fires one full event, and so does a changed container with no affected children.

This causes two problems. The first is timing. The platform documents resource deltas as valid only while resourceChanged is running. Once the listener returns, the workspace may reuse or discard the delta tree. The job reads event.getDelta() after the notification is over, so it depends on behaviour the API does not promise. The walk has to happen inside resourceChanged, and only a plain summary of the result can be carried over to the display thread.

The second problem is volume. Every event is fired with a null element, as the existing comment in the file branch admits, so a listener learns nothing from the second event that it did not learn from the first. The only useful information is the full flag. Today a build that changes 3 files in place fires 3 events of (null, false). NavigatorProjectContentProvider registers itself through addListener, so it probably refreshes its viewer on each of them. A folder with one changed file and one added file fires (null, false) and then (null, true). That is two refreshes, when one full refresh would cover both.

What listeners need from a build is therefore a single boolean: whether anything structural happened. I will reduce the walk to a small private DeltaSummary with two flags. The flag changed means at least one file or container was recorded. The flag full means at least one of those records was structural. The recursive walk moves into a private collectDelta that mirrors the old handleResourceDelta branch for branch. A file records ADDED or REMOVED as structural and anything else as in-place. A container whose kind is not CHANGED records a structural change and stops. A changed container recurses into getAffectedChildren, or records a structural change when it has none. The unused WorkbenchHelperEvent that the old container branch created and partly filled in goes away, and so does its import.

I considered simply delivering the first full event and dropping the rest of the walk. That would still leave the delta being read on the display thread, which is the more serious issue. It would also make the event count depend on the order of the delta's children. Summarizing fixes both problems, and the event that comes out is the same no matter how the delta is ordered.

I also considered putting a resource into the event's element so that listeners could refresh only part of the tree. I am not doing that. getElements is abstract, and ScreenNavigator builds its own anonymous subclass, so the tree elements are probably not resources at all. A listener that passes event.element to a viewer refresh would then receive something it cannot find. The element stays null, exactly as today.

resourceChanged now does the filtering that the job used to do. It returns early for anything other than POST_BUILD, which keeps PRE_DELETE ignored as before, and I keep that remark in the comment. It returns early when findMember gives null, and when the summary recorded nothing. It calls event.getDelta().findMember in the same way the job did, so I add no new null handling here. Because the walk now runs on the notifying thread, the early exits also mean that builds in other projects no longer schedule a display job at all.

Coalescing across builds comes next. A field named pending holds a summary waiting for delivery, or null when no job is queued, and it is guarded by a private lock object. Under the lock, resourceChanged merges into pending if it is non-null and returns without queueing anything. Otherwise it stores its summary in pending and then queues a job after releasing the lock. The job no longer holds an event. Under the same lock it takes pending, sets it to null, and fires fireEvent(null, summary.full) if it got something.

I checked the interleavings. Workspace notifications are serialized, so two resourceChanged calls do not overlap with each other. They can overlap with the job on the display thread. If a build merges before the job takes pending, the job delivers both builds. If the job has already taken pending and set it to null, the next build finds null and queues a fresh job. The job cannot run before the asyncExec that queues it, so the short gap between storing pending and calling asyncExec is harmless. Display.getDefault is still called from the notifying thread, exactly as before.

handleResourceDelta is protected, so a subclass might call or override it. I keep its signature. It now builds a summary through collectDelta and fires at most one event on the calling thread. A caller that used to get one event per file now gets one event for the whole delta, which is the point of the task. I state in its comment that the delta must still be valid while it runs. resourceChanged does not route through it, because it has to defer the firing rather than fire at once. fireEvent itself is untouched, so all listeners in a round still share one event object and see the same listener snapshot.

With the new code, the same examples give the following. Three files changed in place record false three times, so changed is true, full is false, and listeners receive a single (null, false). The folder with one changed and one added file records false and then true, and listeners receive a single (null, true). If two builds finish before the display thread runs, the first has only in-place changes and the second removes a file, and the merge produces one (null, true). A changed project delta with no affected children still yields (null, true), as before.

Some behaviour is deliberately unchanged. A job queued before dispose can still fire after it. dispose only unhooks the workspace listener, and the old job behaved the same way. Listener registration and getAdapter are not touched. I also update the class comment, which currently says the notification is deferred and walked later on the display, so that it describes walking during the notification and deferring only the merged event.

A test should drive handleResourceDelta with mocked deltas and a counting listener. A project delta with three CHANGED file children must produce exactly one event with full false. Adding one ADDED child must turn that single event to full true. An ADDED container must produce one full event without its children being asked for. A separate test should call resourceChanged twice with POST_BUILD events before the display queue is processed, then run the queue and assert that exactly one event arrives with the merged flag. It should also confirm that a PRE_DELETE event, or a delta with no member for the project, schedules nothing.

@@ -1,14 +1,13 @@
 /*
  * The class wraps a project as viewer input and turns workspace resource changes into
  * ProjectInputEvents for its listeners. With a non-null project, the constructor subscribes to
- * PRE_DELETE and POST_BUILD notifications, and dispose unsubscribes. resourceChanged defers each
- * notification to the default display with asyncExec. There, only POST_BUILD deltas under the
- * project's path are walked by handleResourceDelta, which fires events through fireEvent.
- * Subclasses supply the elements through getElements.
+ * PRE_DELETE and POST_BUILD notifications, and dispose unsubscribes. resourceChanged walks the
+ * project's part of each POST_BUILD delta while the notification is still running, and defers
+ * one event per build, merged with any build still waiting, to the default display with
+ * asyncExec, where it is fired through fireEvent. Subclasses supply the elements through
+ * getElements.
  */
 package com.soltano.core.navigator;
-
-import com.soltano.core.util.workbench.event.WorkbenchHelperEvent;
 
 import java.util.List;
 
@@ -34,6 +33,12 @@
      * only that type.
      */
     protected EventListenerList listeners = new EventListenerList();
+    /**
+     * Build changes summarized on the notifying thread and waiting for delivery on the display
+     * thread, or null when no delivery job is queued. Guarded by pendingLock.
+     */
+    private DeltaSummary pending = null;
+    private final Object pendingLock = new Object();
 
     /**
      * A null project registers no workspace listener, and dispose then has nothing to remove.
@@ -113,77 +118,120 @@
     //  IResourceChangeListener Methods
     //
     public void resourceChanged(IResourceChangeEvent event) {
-        // Workspace notifications can arrive off the UI thread. asyncExec runs the handling later
-        // on the display thread, so listeners may touch widgets.
+        // The delta is only valid while the workspace is notifying, so this project's part of it
+        // is summarized here, on the notifying thread. PRE_DELETE notifications are received
+        // because of the registration mask but are ignored.
+        if (event.getType() != IResourceChangeEvent.POST_BUILD) {
+            return;
+        }
+        IResourceDelta delta = event.getDelta().findMember(project.getFullPath());
+        if (delta == null) {
+            return;
+        }
+        DeltaSummary summary = new DeltaSummary();
+        collectDelta(delta, summary);
+        if (!summary.changed) {
+            return;
+        }
+
+        // Workspace notifications can arrive off the UI thread. asyncExec delivers the summary
+        // later on the display thread, so listeners may touch widgets. A build that finishes
+        // while an earlier one is still queued is merged into it instead of queueing another job.
+        synchronized (pendingLock) {
+            if (pending != null) {
+                pending.merge(summary);
+                return;
+            }
+            pending = summary;
+        }
         Display d = Display.getDefault();
-        Runnable run = new HandleResourceChangeJob(event);
+        Runnable run = new HandleResourceChangeJob();
         d.asyncExec(run);
     }
 
 
     private class HandleResourceChangeJob implements Runnable {
 
-        private IResourceChangeEvent event = null;
-
-        public HandleResourceChangeJob(IResourceChangeEvent event) {
-            this.event = event;
-        }
-
         public void run() {
-            // PRE_DELETE notifications are received because of the registration mask but are
-            // ignored here.
-            if (event.getType() == IResourceChangeEvent.POST_BUILD) {
-                // Only this project's part of the workspace delta is handled.
-                IResourceDelta delta = event.getDelta().findMember(project.getFullPath());
-                if (delta != null) {
-                    handleResourceDelta(delta);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Fires one event per changed file, with full true for added or removed files and false
-     * otherwise, so a build touching 3 files fires 3 events. Only CHANGED containers are walked; an
-     * added or removed one fires one full event. A changed container with no affected children
-     * fires one full event.
+            // Takes whatever has accumulated since the job was queued, so merged builds are
+            // delivered together, and clears it so the next build queues a new job.
+            DeltaSummary summary;
+            synchronized (pendingLock) {
+                summary = pending;
+                pending = null;
+            }
+            if (summary != null) {
+                fireEvent(null, summary.full);
+            }
+        }
+    }
+
+
+    /**
+     * Walks the delta and fires a single event for it on the calling thread, so a build touching
+     * 3 files fires 1 event. full is true when any file is added or removed, when a container is
+     * added or removed, or when a changed container has no affected children, and false when
+     * files only changed in place. The delta must still be valid while this runs.
      */
     protected void handleResourceDelta(IResourceDelta delta) {
+        DeltaSummary summary = new DeltaSummary();
+        collectDelta(delta, summary);
+        if (summary.changed) {
+            fireEvent(null, summary.full);
+        }
+    }
+
+    /**
+     * Records every changed file of the delta into summary. Only CHANGED containers are walked;
+     * an added or removed one counts as a full change, as does a changed container with no
+     * affected children.
+     */
+    private void collectDelta(IResourceDelta delta, DeltaSummary summary) {
         IResource resource = delta.getResource();
         if (resource instanceof IFile) {
-            // Each event passes a null element, so listeners cannot tell which file changed, only
-            // whether the change was full.
+            // The event element stays null, so listeners still learn only whether the change was
+            // full, not which files changed.
             int kind = delta.getKind();
-            if (kind == IResourceDelta.ADDED) {
-                fireEvent(null, true);
-            }
-            else if (kind == IResourceDelta.REMOVED) {
-                fireEvent(null, true);
-            }
-            else {
-                fireEvent(null, false);
-            }
+            summary.record(kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED);
         }
         else if (resource instanceof IContainer) {
-            WorkbenchHelperEvent e = new WorkbenchHelperEvent(this);
             if (delta.getKind() != IResourceDelta.CHANGED) {
-                fireEvent(null, true);
+                summary.record(true);
                 return;
             }
 
-            e.type = WorkbenchHelperEvent.TYPE_CHANGE;
             // The children are walked recursively. For example, a folder holding one changed and
-            // one added file fires false and then true.
+            // one added file records false and then true, which makes the whole summary full.
             IResourceDelta[] children = delta.getAffectedChildren();
             if (children.length != 0) {
                 for (int i = 0; i < children.length; i++) {
-                    handleResourceDelta(children[i]);
+                    collectDelta(children[i], summary);
                 }
             }
             else {
-                fireEvent(null, true);
-            }
+                summary.record(true);
+            }
+        }
+    }
+
+
+    /**
+     * What one or more build deltas did to the project: whether anything changed at all, and
+     * whether any of it was an addition, a removal or a container without affected children.
+     */
+    private static class DeltaSummary {
+
+        boolean changed = false;
+        boolean full = false;
+
+        void record(boolean structural) {
+            changed = true;
+            full = full || structural;
+        }
+
+        void merge(DeltaSummary other) {
+            changed = changed || other.changed;
+            full = full || other.full;
         }
     }
 }
